The theme tests show that a company theme is fetched and then kept, but they never show that the theme is kept only when it should be. Nothing checks that a theme rejected for a bad colour is left unstored. Nothing checks that clearing the theme settings forgets the stored theme. The "no second fetch" claim rests only on the callback timing. `assertTheme` also passes quietly when given fewer colours than it reads. I want these gaps covered so that a regression in theme storage shows up as a failing test.

Today `themeOfCompanyComesFromServerAndIsKept` fetches company 45's theme. It then zeroes the colours, loads again, and treats an immediately true callback flag as proof that the stored theme was used. The colours it then asserts are the same ones the stub server would hand out. A second fetch that happened to complete synchronously would therefore pass as well. To make the claim hold on its own, I corrupt company 45's `primaryColor` on the stub before the reload. `failedThemeFetchKeepsDefaults` shows that a malformed theme leads to the defaults, so if the reload fetched, it would land on the defaults rather than on `COMPANY_45`.

The failed-fetch test stops right after the malformed theme produces the defaults. Its comment says the whole theme is dropped, but nothing shows that it was also left out of storage. A buggy implementation could store the parsed JSON before validating it, and the next load would then take the stored path. I extend the test in three steps. First, I assert that the preference `key_about_us_initiated` is still null after the malformed fetch. The other test's comment says that only a successful fetch writes it. Second, I call `TestSupport.resetStub()`, which `tearDown` already uses and which probably restores the stub's company data. Third, I zero the colours and load again. Nothing should be stored, so the callback must not have run when `initThemeSettings` returns. After waiting, the colours must be `COMPANY_45`.

A new test, `themeWipeDropsStoredTheme`, covers the other half of the lifecycle. `setUp` and `tearDown` both call `ThemeSettings.wipeData()`, probably so that a stored theme does not leak between tests. That expectation deserves its own check. The test fetches company 45 and clears the theme settings. It then checks that the next load for the same company is asynchronous again (`assertFalse` right after `loadTheme()`) and that the fetched colours come back.

Take a concrete case. With company 45 and a malformed `primaryColor` on the stub, the present test ends with the primary colour equal to `Color.parseColor("#12ab51")`. If the bad theme had been stored, nothing would catch it. Under the new lines, the repaired stub would then serve `#1565c0` for primary, but a wrongly stored theme would return synchronously. `assertFalse(repaired[0])` would fail there before any colour is compared.

I am not moving these checks into a shared "load and wait" helper. The existing tests spell out the load and the wait inline, and the point of the new assertions is the moment between them, when the flag must still be false. A helper would hide exactly that moment.

`assertTheme` loops over `expected.length` and reads five colours. Its comment warns that `expected` must not exceed five, but a shorter array would silently check only a prefix. I replace that loose warning with an `assertEquals` on the count against `actual.length`, and I rewrite the comment to say that exactly five colours are required. Both constants, `DEFAULTS` and `COMPANY_45`, hold five entries, so every existing call still passes.

Some edge cases need care. The `assertFalse` checks rely on the behaviour described in the file's own comments: with a company id set and nothing stored, the callback fires later. If the stub ever answered on the calling thread, those checks would fail. That is the intended signal, since the file already treats synchronous completion as proof of a stored theme. In `themeOfCompanyComesFromServerAndIsKept`, the stub field is corrupted only after the first fetch has finished, so that fetch still sees a valid theme. The preference assertion for `https://www.example-travel.example/` comes before the corruption and is unaffected. `tearDown` resets the stub afterwards, so the corruption cannot leak into later tests.

No existing assertion is removed or loosened. The new lines call only `TestSupport`, `ThemeSettings`, `SessionManager`, `LocalPreferenceManager` and JUnit methods that the file already uses in the same way, so no imports change.

@@ -79,8 +79,9 @@
     private static void assertTheme(String[] expected) {
         int[] actual = {ThemeSettings.getColor(ThemeSettings.COLOR_PRIMARY), ThemeSettings.getColor(1),
                 ThemeSettings.getColorMainText(), ThemeSettings.getColorSecondaryText(), ThemeSettings.getColor(8)};
-        // Loops over expected.length, so expected may never hold more than the five colours read
-        // above.
+        // expected must hold exactly the five colours read above; a shorter array would otherwise
+        // leave the last colours unchecked.
+        assertEquals("colour count", actual.length, expected.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals("colour " + i, Color.parseColor(expected[i]), actual[i]);
         }
@@ -115,11 +116,29 @@
         // A successful theme fetch also stores this preference; the failed fetch below leaves it
         // null.
         assertEquals("https://www.example-travel.example/", LocalPreferenceManager.getPreferenceVal("key_about_us_initiated"));
-        // Stored theme: applied again without a fetch.
+        // Stored theme: applied again without a fetch. Company 45's stub theme is made malformed
+        // first, so any fetch made here would fail and leave the defaults instead.
+        TestSupport.setStubCompanyField("45", "primaryColor", "dark blue");
         clearColours();
         // The flag is true at once after the colours were zeroed. This shows the stored theme is
         // applied synchronously, without a second fetch.
         assertTrue(loadTheme()[0]);
+        assertTheme(COMPANY_45);
+    }
+
+    @Test
+    public void themeWipeDropsStoredTheme() throws Exception {
+        SessionManager.setCompanyId("45");
+        boolean[] loaded = loadTheme();
+        TestSupport.waitFor(() -> loaded[0]);
+        assertTheme(COMPANY_45);
+        // ThemeSettings.wipeData forgets the stored theme, so the next load for the same company
+        // cannot be synchronous: it fetches again and the callback fires later.
+        ThemeSettings.wipeData();
+        clearColours();
+        boolean[] refetched = loadTheme();
+        assertFalse(refetched[0]);
+        TestSupport.waitFor(() -> refetched[0]);
         assertTheme(COMPANY_45);
     }
 
@@ -140,6 +159,16 @@
         boolean[] malformed = loadTheme();
         TestSupport.waitFor(() -> malformed[0]);
         assertTheme(DEFAULTS);
+        assertNull(LocalPreferenceManager.getPreferenceVal("key_about_us_initiated"));
+
+        // The malformed theme was not stored either: once the stub serves a valid theme again,
+        // the next load has to fetch it, so the callback does not run at once.
+        TestSupport.resetStub();
+        clearColours();
+        boolean[] repaired = loadTheme();
+        assertFalse(repaired[0]);
+        TestSupport.waitFor(() -> repaired[0]);
+        assertTheme(COMPANY_45);
     }
 
     @Test
